When the EMPP service-name dialog rejects an over-long script name, it reports only the first offending field. Someone with two or three names that are too long has to press OK, fix one, and press OK again to learn about the next. The message also gives the limit but not how long the entered name is, and nothing in the form shows which field is at fault.

One attempt should report every over-long name with its current length and mark those fields until the next check. The 16-character limit and the acceptance of empty values must stay.

The check in this dialog runs three nearly identical blocks, one each for the MP, SP and BP names. Each block trims the text of its field, tests whether the result is longer than 16 characters, and if so opens an error dialog and returns false immediately. Because of that early return, the second and third names are not looked at once the first one fails. The behaviour is deliberate, since the comment above the blocks says that the first failure shows its error and stops, but it serves the user badly.

The three names are edited side by side in one small form and confirmed together. They are likely to follow one naming scheme, so if one is too long the others often will be too. The user then learns about the problems one at a time, with an error dialog to dismiss between each. Nothing about the checks forces this order of discovery: each depends only on its own field, so all three can be evaluated on every attempt.

The second weakness is the text itself. It says that the configurable part of the name may not exceed 16 characters, but not how many were counted. The count is taken after trimming, so a user who counts by eye, perhaps including a stray space, can get a different figure from the one the check uses. Stating the measured length removes that doubt and tells the user exactly how much has to go.

The third weakness is that the form gives no sign of its own. Once the error dialog is dismissed, the fields look as they did before, and the user has to remember which of the three was named. That is tolerable with one failure per message. It becomes more of a nuisance once a single message can name several, so marking the fields belongs to the same change and is not an extra.

Take a concrete case: MP holds 20 characters, SP holds 18 and BP holds 5. Today the dialog says "MP脚本名可配置部份不能超过16个字符!" and stops. Only after the MP name is shortened does the next attempt produce the same sentence for SP. With the new check, the first attempt says "MP脚本名可配置部份不能超过16个字符, 当前为20个字符!SP脚本名可配置部份不能超过16个字符, 当前为18个字符!", and both fields carry an error mark while BP carries none.

The boundary must not move. A name of exactly 16 letters with two spaces on either side is accepted today, because the trimmed length is 16 and the test is for more than 16. Under the new lines the helper computes the same trimmed length and only builds an error when it is greater than MAX_INFIX_LENGTH, which is 16, so the name still passes. With one more letter the length is 17, which fails both before and after, and the new text reports 17.

Empty input needs the same care. The present blocks first ask whether the trimmed value is non-empty and only then compare lengths. That first question adds nothing, because an empty string has length 0 and can never exceed 16. I drop it and keep trimToEmpty, which the current code already relies on to turn a missing value into something whose length can be taken. A blank field therefore still passes without complaint.

I considered keeping the three blocks and merely replacing each return with a flag. That would fix the early stop, but each block would also have to build the longer message and mark its field, and three copies of that would soon drift apart. One private helper taking the label, the field and the collected errors keeps the rule in a single place. The check then reads as three calls followed by one decision on whether anything was collected.

For the marks I use the error support that the SmartGWT form already has, setFieldErrors, instead of colouring the fields or adding a label by hand. It addresses a field by name, and the three text items are currently created without one. I give each a name when it is constructed, chosen to match the metadata property it edits. The titles of these items are switched off explicitly right after construction, so a name does not bring an unwanted caption into the layout.

The form is currently a local variable in createDialogArea, so the check cannot reach it. It has to become a member. I declare it without an initializer on purpose, like the text items: if the superclass constructor builds the dialog area, which it probably does or may come to do, an explicit null initializer would run afterwards and wipe the reference. A short comment records that, since it is easy to add such an initializer out of habit.

Marks must not outlive their cause. If SP is too long on one attempt and fixed before the next, while BP is now too long, only BP should be marked. So each check starts by clearing the errors of the form and then marks whatever fails this time. A mark does stay while the user is typing the correction and goes at the next press of OK. I accept that, because clearing it on every keystroke would need change handlers on all three fields for little benefit.

The combined message is one run of sentences in the order MP, SP, BP, each ending in its exclamation mark. I could separate them with a line break, but whether the error dialog treats its text as HTML or as plain text still has to be checked, and a literal tag in the message would look worse than none. Since each sentence begins with its own label, the text stays readable. I also leave the typed value out of it: the length is enough, and no user input ends up in markup.

Callers should notice nothing except the wording and the marks. The dialog is opened elsewhere with new DeployEMppConfigServiceDialog(metaData), and the constructor is untouched. checkFields still returns false when any name is too long and true otherwise, so the superclass, which presumably calls it before okPressed, gets the same answer for the same input. The two comments that describe the check need rewording, because the one above the blocks would otherwise be false and the file header would be incomplete.

A test, or a manual pass if the widgets are awkward to drive outside a browser, should pin down four things. Lengths of 16 and 17 after trimming fall on opposite sides of the limit. Two over-long names yield exactly one error dialog containing both labels and both lengths in the fixed order. Three blank fields pass. Finally, a second check after correcting one field removes the mark from that field while leaving it on any that still fails.

@@ -2,8 +2,9 @@
  * Edits the configurable middle part of the MP, SP and BP service script names held in the deploy
  * metadata. Each name has a read-only tip showing the fixed colored prefix and a text field whose
  * hint marks the instance-name suffix. initDialog loads the three values from the metadata.
- * checkFields limits each trimmed value to 16 characters. okPressed writes the trimmed values back
- * and closes the dialog.
+ * checkFields limits each trimmed value to 16 characters; it reports every value that is too long in
+ * one error dialog, with its current length, and marks the fields concerned in the form. okPressed
+ * writes the trimmed values back and closes the dialog.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy.empp;
 
@@ -24,6 +25,18 @@
  */
 public class DeployEMppConfigServiceDialog extends DeployConfigServiceDialog {
     /**
+     * The greatest length accepted for an editable infix, counted after trimming.
+     */
+    private static final int MAX_INFIX_LENGTH = 16;
+    
+    /**
+     * Kept so that checkFields can mark the fields that fail. Like the items below it has no
+     * initializer, because one would run after the superclass constructor and could discard a
+     * form created there.
+     */
+    private DynamicForm form;
+    
+    /**
      * Each of these three fields holds only the editable infix; the prefix and suffix around it
      * are shown as display text only.
      */
@@ -43,7 +56,7 @@
     
     @Override
     protected void createDialogArea(VLayout layout) {
-        DynamicForm form = new DynamicForm();
+        form = new DynamicForm();
         form.setWidth100();
         form.setHeight("*");
         form.setTitleAlign(Alignment.LEFT);
@@ -61,7 +74,8 @@
         mpServiceTipItem.setWrap(false);
         mpServiceTipItem.setWrapTitle(false);
         
-        mpServiceItem = new TextItem();
+        // The items are named because the form attaches errors to a field by its name.
+        mpServiceItem = new TextItem("mpServiceInfixName");
         mpServiceItem.setShowTitle(false);
         mpServiceItem.setWidth("*");
         mpServiceItem.setWrapTitle(false);
@@ -75,7 +89,7 @@
         spServiceTipItem.setWrap(false);
         spServiceTipItem.setWrapTitle(false);
         
-        spServiceItem = new TextItem();
+        spServiceItem = new TextItem("spServiceInfixName");
         spServiceItem.setShowTitle(false);
         spServiceItem.setWidth("*");
         spServiceItem.setWrapTitle(false);
@@ -88,7 +102,7 @@
         bpServiceTipItem.setWrap(false);
         bpServiceTipItem.setWrapTitle(false);
         
-        bpServiceItem = new TextItem();
+        bpServiceItem = new TextItem("bpServiceInfixName");
         bpServiceItem.setShowTitle(false);
         bpServiceItem.setWidth("*");
         bpServiceItem.setWrapTitle(false);
@@ -113,26 +127,39 @@
     
     @Override
     protected boolean checkFields() {
-        // An empty value is accepted; a trimmed value of 17 or more characters is rejected. The
-        // checks run in MP, SP, BP order, and the first failure shows its error and stops.
-        String mpServerServicePrefix = CStringUtil.trimToEmpty(mpServiceItem.getValueAsString());
-        if (CStringUtil.isNotEmpty(mpServerServicePrefix) && mpServerServicePrefix.length() > 16) {
-            SimpleMessageDialog.openError("MP脚本名可配置部份不能超过16个字符!");
-            return false;
-        }
+        // Marks from an earlier check must not stay on a field that is valid now.
+        form.clearErrors(true);
         
-        String spServicePrefix = CStringUtil.trimToEmpty(spServiceItem.getValueAsString());
-        if (CStringUtil.isNotEmpty(spServicePrefix) && spServicePrefix.length() > 16) {
-            SimpleMessageDialog.openError("SP脚本名可配置部份不能超过16个字符!");
-            return false;
-        }
+        // All three fields are checked on every attempt, so that one dialog lists each failure in
+        // MP, SP, BP order.
+        StringBuilder errors = new StringBuilder();
+        checkInfix("MP脚本名", mpServiceItem, errors);
+        checkInfix("SP脚本名", spServiceItem, errors);
+        checkInfix("BP脚本名", bpServiceItem, errors);
         
-        String bpServicePrefix = CStringUtil.trimToEmpty(bpServiceItem.getValueAsString());
-        if (CStringUtil.isNotEmpty(bpServicePrefix) && bpServicePrefix.length() > 16) {
-            SimpleMessageDialog.openError("BP脚本名可配置部份不能超过16个字符!");
+        if (errors.length() > 0) {
+            SimpleMessageDialog.openError(errors.toString());
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Checks the trimmed length of one editable infix. An empty value is accepted. A value that is
+     * too long marks its field in the form and appends a sentence to the collected errors.
+     *
+     * @param title  label of the script name, used at the start of the sentence
+     * @param item   field that holds the infix
+     * @param errors collects the sentences of all failed fields
+     */
+    private void checkInfix(String title, TextItem item, StringBuilder errors) {
+        int length = CStringUtil.trimToEmpty(item.getValueAsString()).length();
+        if (length > MAX_INFIX_LENGTH) {
+            String error = title + "可配置部份不能超过" + MAX_INFIX_LENGTH
+                    + "个字符, 当前为" + length + "个字符!";
+            form.setFieldErrors(item.getName(), error, true);
+            errors.append(error);
+        }
     }
 
     @Override
